The auto red packet list only shows groups that have an entry in the on/off switch map. A group that has packet count and amount settings but no switch entry never appears, so the admin cannot see or clean up those settings. Every configured group from either map should be listed, with auto mode shown as off when there is no switch value.

Today `extraProcess` loops over `autoPackSwitch.keySet()` and looks up `autoPackSet` for each key. Any key that exists only in `autoPackSet` is never visited, and the header comment even records this as a known limit. The settings map is probably filled independently of the switch map: someone can set a count and amount before ever turning auto mode on. Those groups still hold data, but the command that exists to list auto red packets hides them.

The fix is to iterate over the union of both key sets. I build a `LinkedHashSet` from `autoPackSwitch.keySet()` and then `addAll(autoPackSet.keySet())`. This keeps the existing switch groups in the same order they come out today and appends the settings-only groups after them, so current output only grows and is not reordered. I considered a second loop over `autoPackSet` that skips keys already in the switch map. That would duplicate the whole block-building code, so the single loop over a merged set is cleaner. It needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Once settings-only groups are visited, `autoPackSwitch.get(groupId)` returns null for them. The current ternary unboxes that Boolean and would throw NullPointerException, ending in the catch with no reply at all. So the check becomes `Boolean.TRUE.equals(...)`, which shows "否" for a missing value. The same applies to a switch entry whose value is null. That case also failed silently before and now prints "否", which is a visible difference I accept because a null switch can only mean "not enabled". The inline comment describing the NPE becomes false and is replaced. The count and amount logic stays as it is: `containsKey` still decides whether the pair is read, and blank parts still fall back to "无". The header comment also has to change, because it says settings-only groups are not listed. The note near `setText` about an empty builder now holds only when both maps are empty, so I reword it. I am not changing what happens in that empty case.

Take a switch map of {"-100": true} and a settings map of {"-100": ("5","10"), "-200": ("3","")}. Today the reply has one block, for -100. Afterwards it has the -100 block unchanged, then a block for -200 with 开启自动：否, 红包个数：3 and 红包额度：无, each followed by the separator line. With a switch map of {"-300": null}, today nothing is sent and only an error is logged. Afterwards one block for -300 is sent with 开启自动：否 and both counts showing 无.

A test should pin down four things. A settings-only group must appear after the switch groups with auto mode off. A null switch value must produce a reply instead of an exception. Groups present in both maps must appear exactly once. And output for the common case, where every settings group also has a switch entry, must be identical to today's.

@@ -1,16 +1,18 @@
 /*
  * Builds a text report of the automatic red packet settings from the AutoRedPacks config. It
- * writes one block for each key of the switch map, showing whether auto mode is on, the packet
- * count and the amount. A group present only in the settings map is not listed. Any exception is
- * logged and no reply is sent.
+ * writes one block for each group found in the switch map or the settings map, switch groups
+ * first, showing whether auto mode is on, the packet count and the amount. A group without a
+ * switch value is shown as not enabled. Any exception is logged and no reply is sent.
  */
 package com.brabevia.game_bot.games.admincmd;
 
 import com.brabevia.game_bot.models.AutoRedPacks;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,11 +38,15 @@
 
             StringBuilder sb = new StringBuilder();
 
-            for (String groupId : autoPackSwitch.keySet()) {
+            // Groups from both maps are listed, switch groups first in their own order, so that a
+            // group with settings but no switch entry still shows up.
+            Set<String> groupIds = new LinkedHashSet<>(autoPackSwitch.keySet());
+            groupIds.addAll(autoPackSet.keySet());
+
+            for (String groupId : groupIds) {
                 sb.append("群组：").append(groupId).append("\n");
-                // The Boolean is unboxed for the ternary. A null value would throw
-                // NullPointerException, which ends in the catch below with no reply.
-                sb.append("开启自动：").append(autoPackSwitch.get(groupId) ? "是" : "否").append("\n");
+                // A group without a switch entry, or with a null value, counts as not enabled.
+                sb.append("开启自动：").append(Boolean.TRUE.equals(autoPackSwitch.get(groupId)) ? "是" : "否").append("\n");
 
                 // The placeholder stays when the group has no settings pair, or when the matching
                 // part of the pair is blank.
@@ -62,7 +68,7 @@
                 sb.append("-------").append("\n");
             }
 
-            // With an empty switch map the builder is empty, and an empty text is passed to send.
+            // With both maps empty the builder is empty, and an empty text is passed to send.
             responseMsg.setText(sb.toString());
 
             sender.send(responseMsg);
